A quiz submission should send the answers as they stood when it was built. Today they are turned into JSON only when the parameters are requested, so if the quiz request object changes after building, a first send, a repeat or a duplicate can carry different answers from the ones submitted.

Fix the answers at build time for the request and all its duplicates. Parameter names and contents, and the fresh session id lookup, stay as they are. Serialization work and any failure in it may move to `build()`, but building without a quiz request must still fail only when the parameters are read.

The request keeps a plain reference to the `OMBookCheckAnswerRequest` the caller passes in, and `getParams` does all the serialization from it. Each call runs `APIUtil.createJsonFromModel` on the whole model and then again on `getSave_answer_dict()`. Nothing is fixed when the object is built, so what goes out depends on the state of the caller's object at the moment the parameters are asked for.

That moment is later than it looks. Volley builds a POST body from `getParams` on its network thread, and does so again for each attempt, so unless the base class overrides this, the model is probably read off the thread that owns it, and possibly more than once. The copy constructor has the same weakness: it copies the reference, so a duplicate serializes whatever the object holds by then. The comment there promises the same answers, but the code only guarantees the same object.

Take a model whose `save_answer_dict` holds answer A for some question. The caller builds the request, and the user then switches that question to B on the same object before the parameters are read. Under the present lines both `question_answer_json` and `save_answer_dict` carry B, although A was submitted. If the first attempt went out before the switch and a duplicate follows it, the server gets A and then B from what is meant to be one submission. With the answers fixed at build time, both sends carry A.

There is a narrower case inside a single call. The two values come from two separate serializations of a live object, so a change landing between them can leave the whole-model JSON saying A while the separate dictionary says B. Producing both strings during construction, on the calling thread, closes that gap as long as the caller edits the model on that same thread, which is the usual arrangement for a screen.

I want to hold the two finished strings rather than a copied model. A copy would need knowledge of every nested part of the request model, and a shallow one would still share the dictionary, which is exactly the part most likely to change. Strings cannot change, they are already the form that is sent, and the existing `APIUtil` calls produce them. Serializing lazily on the first `getParams` call and keeping the result would make repeats agree with each other, but the first read would still be late, so it solves only half of the problem.

The strings belong together, so I put them in a small private holder, `SubmittedAnswers`, with both fields final. The main constructor creates it from the request, and the copy constructor shares the same instance. That makes a duplicate match its source by construction, and it avoids a second round of serialization. The class no longer needs its own reference to the request; the model still goes to the base constructor as before. If the base class also reads that model to form a body, it would still see later changes, so that has to be checked there.

The session id should not be fixed the same way. It is read from `SMAPreference` on every `getParams` call, and that suits a repeat sent after the stored session has been replaced: the answers belong to the moment of submission, while the session belongs to the moment of sending. I leave that lookup alone, along with the three parameter names, so the server receives the same form as it does now.

A missing quiz request needs care. At present `build()` succeeds with a null request and `getParams` throws `NullPointerException` when it reaches `request.getSave_answer_dict()`. If the constructor serialized unconditionally, that exception would move into `build()`. So the holder stays null when the request is null, and `getParams` throws the same exception type on reading its first string. A non-null request with a null dictionary is still handed to `createJsonFromModel` as it is today, only earlier.

Callers notice two things. Changes made to the quiz request after `build()` no longer reach the submitted parameters, and the cost of serialization, with any exception it raises, now falls on the thread that calls `build()`. A quiz model is probably small enough for that to be harmless. Both `QuestionPopUpActivity` and `OMBookQuestionFragment` create this request through the builder, and their source still compiles; it remains to be checked that neither fills in answers between building and queueing. The builder's comments should state the rule, since `build()` becomes the point at which answers are final.

A test should build a request with answer A, change the model to B, and assert that both answer parameters still describe A, then assert the same for a duplicate made after the change. Another should change the stored session id between two `getParams` calls and expect the new id alongside unchanged answers. A last one should build with no quiz request, expect no exception from `build()`, and expect `NullPointerException` from `getParams`.

@@ -1,8 +1,9 @@
 /*
  * Submits quiz answers as a high-priority POST. Unlike the id-based builders, this Builder takes a
- * ready-made OMBookCheckAnswerRequest from the caller. getParams serializes that whole model to
- * JSON with APIUtil and serializes its save_answer_dict separately. It sends both values together
- * with the session id stored in SMAPreference.
+ * ready-made OMBookCheckAnswerRequest from the caller. The whole model and its save_answer_dict are
+ * serialized to JSON with APIUtil once, when the request is built. getParams sends those two fixed
+ * values together with the session id stored in SMAPreference, so every attempt and every
+ * duplicate submits the answers as they stood at build time.
  */
 package com.galdavia.network.api;
 
@@ -19,12 +20,16 @@
 
 public class OMBookCheckAnswerAPI extends SMAVolleyRequest<OMBookCheckAnswerRequest, OMBookCheckAnswerResponse> {
 
-    private OMBookCheckAnswerRequest request;
+    // The answers in the form they are sent; null only when the builder was given no request.
+    private final SubmittedAnswers answers;
+
     private OMBookCheckAnswerAPI(Object tag, OMBookCheckAnswerRequest request, SMAVolleyListener<OMBookCheckAnswerResponse> listener) {
-        // The same request object becomes the base model and the field that getParams reads.
+        // The request object itself goes to the base class only; getParams reads the snapshot.
         super(Method.POST, APIEndpoint.CHECK_ANSWER.getURL(), request,  OMBookCheckAnswerResponse.class, listener, tag);
         String s=""+request;
-        this.request = request;
+        // Serialized here, so later changes to the request object do not alter the submission.
+        // A missing request is not reported until getParams is called.
+        this.answers = request == null ? null : new SubmittedAnswers(request);
     }
 
     @Override
@@ -38,12 +43,10 @@
         String sessionId = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put("session_id", sessionId);
-        // Serializes the entire request model into the question_answer_json parameter.
-        parms.put("question_answer_json", APIUtil.createJsonFromModel(request));
-        // getSave_answer_dict() is called on the request directly, so setQuizRequest must be
-        // called before build(); otherwise the request is null and this line throws
-        // NullPointerException.
-        parms.put("save_answer_dict",APIUtil.createJsonFromModel(request.getSave_answer_dict()));
+        // Both values were serialized at build time. setQuizRequest must be called before
+        // build(); otherwise answers is null and the next line throws NullPointerException.
+        parms.put("question_answer_json", answers.questionAnswerJson);
+        parms.put("save_answer_dict", answers.saveAnswerDictJson);
         return parms;
     }
 
@@ -60,8 +63,25 @@
      */
     private OMBookCheckAnswerAPI(OMBookCheckAnswerAPI request) {
         super(request);
-        // Copies the reference, so the duplicate serializes the same answers.
-        this.request = request.request;
+        // Shares the snapshot, so the duplicate sends exactly the same answers.
+        this.answers = request.answers;
+    }
+
+    /**
+     * The answers of one submission, serialized once. The strings stay the same when the caller
+     * goes on editing the request model, so a repeat or a duplicate sends what was submitted.
+     */
+    private static class SubmittedAnswers {
+
+        // Value of the question_answer_json parameter: the entire request model.
+        private final String questionAnswerJson;
+        // Value of the save_answer_dict parameter: that part of the model on its own.
+        private final String saveAnswerDictJson;
+
+        private SubmittedAnswers(OMBookCheckAnswerRequest request) {
+            this.questionAnswerJson = APIUtil.createJsonFromModel(request);
+            this.saveAnswerDictJson = APIUtil.createJsonFromModel(request.getSave_answer_dict());
+        }
     }
 
     public static class Builder {
@@ -71,8 +91,12 @@
 
         private SMAVolleyListener<OMBookCheckAnswerResponse> listener;
 
+        /**
+         * Creates the request and fixes the answers it submits. Call this once the answers are
+         * complete; they are serialized here, on the calling thread.
+         */
         public OMBookCheckAnswerAPI build() {
-            // Passes quizRequest through as given, with no checks.
+            // A missing quizRequest is not rejected here; getParams fails on it later.
             return new OMBookCheckAnswerAPI(tag, quizRequest, listener);
         }
 
@@ -81,6 +105,12 @@
             return this;
         }
 
+        /**
+         * Sets the answers to submit. The object may still be changed until {@code build()} is
+         * called; changes made after that do not reach the submitted parameters.
+         *
+         * @param quizRequest the answers, required before the request can be sent
+         */
         public Builder setQuizRequest(OMBookCheckAnswerRequest quizRequest) {
             this.quizRequest = quizRequest;
             return this;
